The core tests check each building block at a single comfortable input size: digests only of "abc", padded AES only on messages well away from block edges, the symmetric stream and file forms only at 1 MB plus 100 bytes, and SM2 encryption only with one 49-byte message. Length boundaries, where buffer and padding bugs usually live, are never exercised: empty input, exact block multiples, exact read-buffer multiples, and lengths around the 32-byte SM2 KDF block. Broaden the tests so these sizes are pinned against published vectors or the JDK, and so tampered or truncated SM2 ciphertext is shown to be rejected.

The test class already checks every building block, but each block is checked at one size, and that size sits away from any edge. The digest test hashes "abc" and a 1.5 MB file. The symmetric test checks single-block NoPadding vectors, then a 43-byte sentence and a 1 MB plus 100 byte random buffer. The SM2 test encrypts one 49-byte message. None of these lands on a length where a loop runs zero times, where a read returns exactly a full buffer, or where padding has to add a whole extra block. Those are the places where hand-written read loops and padding logic usually go wrong, and nothing in the file would notice.

For digests, the missing case is empty input. Digests of zero bytes have published values: SM3 gives 1ab21d83…082aa2b, SHA-1 gives da39a3ee…afd80709, and SHA-256 gives e3b0c442…7852b855. I want these checked through the static digestMessage, the provider form of the instance digest, and the stream form. The stream form matters most. A loop that treats a first read of -1 badly either throws or hashes stray bytes. With an empty ByteArrayInputStream the first read returns -1 straight away, so the loop body never runs and the result must equal the SHA-1 empty vector.

For the file digest, the existing comment says the read buffer is 1 MB. The 1.5 MB file covers one full read followed by a partial one. It does not cover a file of exactly 1 MB or exactly 2 MB, where the final read returns nothing. It also does not cover an empty file. I loop over sizes 0, 1024 * 1024 and 2 * 1024 * 1024. Each file gets its own random content seeded by its size, and the result is compared with the JDK's SHA-256. SM3 is not available from the plain JDK, so SHA-256 is the reference here, just as it is for the existing big-file check. Each assertion carries the size in its message, so a failure says which boundary broke.

For the symmetric byte-array form, the test shows padded AES only through round trips and through the id 8 comparison. Neither shows that the padding itself is standard. I compare "AES" through doSymmetricAlgoWithAlgName against the JDK's own AES/ECB/PKCS5Padding cipher under the same key. The lengths are 0, 1, 15, 16, 17, 31, 32 and 33, and each result must decrypt back to its input. I also assert the length rule (n / 16 + 1) * 16. For example, a 6-byte "Hello!" gives 16 bytes, and a 16-byte input gives 32, not 16. That second case is exactly what a padding bug would get wrong. The zero-length case gives one whole padding block of 16 bytes. Reusing one JDK Cipher across the loop is fine, because doFinal returns the cipher to its initialised state.

I considered testing the exact-block cases against the engine's own "AES/ECB/PKCS5Padding" name instead of the JDK. That would only compare the engine with itself. The JDK cipher is an independent reference, and the imports for Cipher and SecretKeySpec are the whole cost. Since the id 8 form is already shown to equal plain "AES", this comparison covers id 8 at one remove.

The stream and file forms are where I expect a read buffer, probably the same 1 MB size the digest comment names. The existing 1 MB plus 100 byte buffer exercises a full read plus a tail. An input of exactly 1024 * 1024 bytes is also a multiple of 16. After the last full read the next read returns nothing, and the padding block can only come from the final step. If the stream code forgets that final step, or skips it when the last read is empty, the output comes out 16 bytes short. So I cut big down to its first 1 MB and run it through the AES stream form. I assert that the ciphertext is 1048576 + 16 = 1048592 bytes long and that it equals the byte-array form's ciphertext for the same input, then decrypt it back through the stream. The byte-array equality matters: it shows that the stream form's chunking yields the same ECB ciphertext as one-shot encryption, not merely something that decrypts.

The same 1 MB input goes through the SM4 file form. It has to use fresh paths. The existing in, ct and out files are reused further down by the provider-based jse.encrypt and jse.decrypt, and the later assertion expects the decrypted file to equal big. If I rewrote in with the 1 MB slice, that later check would compare the wrong content. So I write to separate files named for their size. For the SM4 ciphertext I assert the size and the round trip. The SM4 file form must already pad, because the existing input of 1048676 bytes is not a multiple of 16. A 1 MB input should therefore gain one whole block, making the ciphertext 1048592 bytes.

For SM2, the test comment says the ciphertext is a 65-byte point, a 32-byte hash and as many bytes as the input. The message is deliberately longer than one KDF block, but only one length is tried. I loop over 1, 31, 32, 33 and 64 bytes of seeded random data, covering one byte, one short of a block, exactly one block, one past it and exactly two blocks. Each encryption must be 97 + n bytes long; a 32-byte message gives 129. Each must also decrypt both through the private key and through the bare scalar d, since both decrypt paths exist. I leave out zero length on purpose. A zero-length SM2 plaintext is degenerate: the check that the output differs from the input is trivially false for it, so it may never terminate. A test must not hang on a case the scheme does not define.

Two properties of SM2 encryption are also worth pinning. First, each encryption draws a fresh random point, so encrypting the same clear text twice must give different ciphertexts, and both must decrypt. A fixed or reused nonce would still pass every round-trip check in the file and only this would catch it. Second, decryption must refuse damaged input. The file already shows that a wrong scalar gives null. I flip one bit in the byte just after the 65-byte point, and separately drop the last byte. Both should make the hash check fail, so sm2Decrypt should return null in the same way. Whichever order the hash and the body take in the layout, the flipped byte belongs to one of them, so the integrity check fails. The truncated form shortens the data and also fails that check.

Nothing existing is loosened. The "abc" vectors, the 1.5 MB file, the 1 MB plus 100 byte stream and file round trips and the original 49-byte SM2 case all stay as they are. The new cases sit next to the checks they extend. Where loops cover several sizes, the assertion messages carry the size so a failure names it. The header comment of the class gains a sentence saying that lengths at buffer, block and KDF edges are covered too, so the description of what the file checks stays true.

The only new dependencies are javax.crypto.Cipher and javax.crypto.spec.SecretKeySpec from the standard library. The engine calls all appear in the file already with the same argument shapes: digestMessage, digest with a provider, digestWithAlgNameByStream, digestWithAlgNameByFile, doSymmetricAlgoWithAlgName, the stream and file forms, sm2Encrypt and both sm2Decrypt overloads. The SM2 test method declares no checked exceptions, and the additions there throw none, so its signature stays as it is. The digest and symmetric methods already declare throws Exception, which covers Files.write and the JDK cipher.

@@ -4,7 +4,9 @@
  * conversions for SM2, RSA and ECC, random bytes, SM2 encryption and the version text. Keys come
  * from the local crypto device, and files for the stream and file forms go into a per-test
  * temporary directory. Results are compared with published vectors, with the same computation done
- * through the JDK, or by a round trip back to the input.
+ * through the JDK, or by a round trip back to the input. Lengths at the edges are covered as well:
+ * empty input, exact multiples of the cipher block and of the read buffer, and SM2 messages on
+ * both sides of one 32-byte KDF block, with tampered SM2 ciphertext shown to be refused.
  */
 package com.alderel.safeengine;
 
@@ -21,6 +23,9 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.Arrays;
+
+import javax.crypto.Cipher;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPrivateKey;
 import org.bouncycastle.util.encoders.Hex;
@@ -66,6 +71,14 @@
         assertEquals(sm3, Hex.toHexString(jse.digest(abc, "SM3")));
         assertEquals(sha256, Hex.toHexString(jse.digest(abc, "SHA256", "BC")));
         assertEquals(sha1, Hex.toHexString(javasafeengine.digestWithAlgNameByStream("SHA1", new ByteArrayInputStream(abc))));
+        // Empty input has its own published digests; the stream form must finish when the very
+        // first read already reports the end.
+        byte[] none = new byte[0];
+        String sha1Empty = "da39a3ee5e6b4b0d3255bfef95601890afd80709";
+        assertEquals("1ab21d8355cfa17f8e61194831e81a8f22bec8c728fefb747ed035eb5082aa2b", Hex.toHexString(javasafeengine.digestMessage(none, "SM3")));
+        assertEquals(sha1Empty, Hex.toHexString(javasafeengine.digestMessage(none, "SHA1")));
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", Hex.toHexString(jse.digest(none, "SHA256", "BC")));
+        assertEquals(sha1Empty, Hex.toHexString(javasafeengine.digestWithAlgNameByStream("SHA1", new ByteArrayInputStream(none))));
         // a file larger than the 1 MB read buffer
         byte[] big = new byte[3 * 1024 * 1024 / 2];
         Arrays.fill(big, (byte) 'a');
@@ -75,6 +88,16 @@
         // one.
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(big),
                 javasafeengine.digestWithAlgNameByFile("SHA256", f.toString()));
+        // Sizes on the buffer boundary: an empty file, exactly one full read and exactly two, so
+        // the last read returns nothing instead of a partial buffer.
+        for (int size : new int[] {0, 1024 * 1024, 2 * 1024 * 1024}) {
+            byte[] edge = new byte[size];
+            new java.util.Random(size).nextBytes(edge);
+            Path g = dir.resolve("edge" + size + ".dat");
+            Files.write(g, edge);
+            assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(edge),
+                    javasafeengine.digestWithAlgNameByFile("SHA256", g.toString()), "size " + size);
+        }
         // A missing file gives null, not an exception.
         assertNull(javasafeengine.digestWithAlgNameByFile("SHA256", dir.resolve("missing").toString()));
     }
@@ -92,6 +115,19 @@
         byte[] sm4Ct = javasafeengine.doSymmetricAlgoWithAlgName("SM4/ECB/NoPadding", true, sm4Key, sm4Key);
         assertEquals("681edf34d206965e86b3e94f536e4246", Hex.toHexString(sm4Ct));
         assertArrayEquals(sm4Key, javasafeengine.doSymmetricAlgoWithAlgName("SM4/ECB/NoPadding", false, sm4Key, sm4Ct));
+        // Padded AES at every length around one and two blocks matches the JDK cipher and
+        // decrypts back; the output is always the next whole block, so 16 bytes of input give 32
+        // and an empty input gives one block of padding.
+        Cipher jdkAes = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        jdkAes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"));
+        for (int n : new int[] {0, 1, 15, 16, 17, 31, 32, 33}) {
+            byte[] p = new byte[n];
+            new java.util.Random(n).nextBytes(p);
+            byte[] c = javasafeengine.doSymmetricAlgoWithAlgName("AES", true, aesKey, p);
+            assertEquals((n / 16 + 1) * 16, c.length, "length " + n);
+            assertArrayEquals(jdkAes.doFinal(p), c, "length " + n);
+            assertArrayEquals(p, javasafeengine.doSymmetricAlgoWithAlgName("AES", false, aesKey, c), "length " + n);
+        }
 
         byte[] clear = "The quick brown fox jumps over the lazy dog".getBytes();
         byte[] desKey = "123456781234567812345678".getBytes();
@@ -114,6 +150,23 @@
         javasafeengine.doSymmetricAlgorithmWithAlgNameByFile("SM4", true, sm4Key, in.toString(), ct.toString());
         javasafeengine.doSymmetricAlgorithmWithAlgNameByFile("SM4", false, sm4Key, ct.toString(), out.toString());
         assertArrayEquals(big, Files.readAllBytes(out));
+        // Exactly 1 MB ends on a read boundary and on a block boundary at once: the last read is
+        // empty, and the padding block can only come from the final step. Fresh paths keep the
+        // files above intact for the provider checks further down.
+        byte[] exact = Arrays.copyOf(big, 1024 * 1024);
+        ByteArrayOutputStream encExact = new ByteArrayOutputStream();
+        javasafeengine.doSymmetricAlgorithmWithAlgNameBySteam("AES", true, aesKey, new ByteArrayInputStream(exact), encExact);
+        assertEquals(exact.length + 16, encExact.size());
+        assertArrayEquals(javasafeengine.doSymmetricAlgoWithAlgName("AES", true, aesKey, exact), encExact.toByteArray());
+        ByteArrayOutputStream decExact = new ByteArrayOutputStream();
+        javasafeengine.doSymmetricAlgorithmWithAlgNameBySteam("AES", false, aesKey, new ByteArrayInputStream(encExact.toByteArray()), decExact);
+        assertArrayEquals(exact, decExact.toByteArray());
+        Path inExact = dir.resolve("in1m"), ctExact = dir.resolve("ct1m"), outExact = dir.resolve("out1m");
+        Files.write(inExact, exact);
+        javasafeengine.doSymmetricAlgorithmWithAlgNameByFile("SM4", true, sm4Key, inExact.toString(), ctExact.toString());
+        assertEquals(exact.length + 16, Files.size(ctExact));
+        javasafeengine.doSymmetricAlgorithmWithAlgNameByFile("SM4", false, sm4Key, ctExact.toString(), outExact.toString());
+        assertArrayEquals(exact, Files.readAllBytes(outExact));
         // The hex-string decoder writes the bytes its decrypted hex text stands for, so the
         // ciphertext of "48656c6c6f21" comes out as "Hello!".
         byte[] hexCt = javasafeengine.doSymmetricAlgoWithAlgName("AES", true, aesKey, "48656c6c6f21".getBytes());
@@ -232,6 +285,26 @@
         assertArrayEquals(clear, jse.sm2Decrypt(enc, d));
         BigInteger other = ((BCECPrivateKey) dev.genSM2KeyPairFromCryptoDevice(0).getPrivate()).getD();
         assertNull(jse.sm2Decrypt(enc, other));
+
+        // Lengths on both sides of the 32-byte KDF block, each decrypted by key and by scalar.
+        for (int n : new int[] {1, 31, 32, 33, 64}) {
+            byte[] m = new byte[n];
+            new java.util.Random(n).nextBytes(m);
+            byte[] e = javasafeengine.sm2Encrypt(m, kp.getPublic());
+            assertEquals(65 + 32 + n, e.length, "length " + n);
+            assertArrayEquals(m, jse.sm2Decrypt(e, kp.getPrivate()), "length " + n);
+            assertArrayEquals(m, jse.sm2Decrypt(e, d), "length " + n);
+        }
+        // Each encryption draws a fresh point, so the same clear text never gives the same bytes.
+        byte[] again = javasafeengine.sm2Encrypt(clear, kp.getPublic());
+        assertFalse(Arrays.equals(enc, again));
+        assertArrayEquals(clear, jse.sm2Decrypt(again, d));
+        // One flipped bit just after the point, or a missing last byte, fails the hash check and
+        // gives null like a wrong scalar does.
+        byte[] bad = enc.clone();
+        bad[65] ^= 1;
+        assertNull(jse.sm2Decrypt(bad, kp.getPrivate()));
+        assertNull(jse.sm2Decrypt(Arrays.copyOf(enc, enc.length - 1), kp.getPrivate()));
     }
 
     @Test
